When a login QR code expires before anyone scans it, the authorization stream fails. The caller then has to subscribe again to show a usable code, even though the user has done nothing wrong.

Callers should be able to allow a limited number of automatic replacements, so that a fresh code reaches the handler while the same stream stays open. Only a code that was delivered and never scanned should qualify. Failures before any code arrives, failures after a scan, and expiry once the allowance is spent must still end the stream. Callers that do not opt in must see today's behaviour.

The stream made by `getAuthorCode` covers exactly one authorization. `Observable.create` builds one request with the scope string, calls `service.authorize` once and lets the callback drive the handler and the emitter. When the authorization finishes with a code, the handler gets `DataProcessing` and the code goes out through `onNext`. When it finishes without one, the handler gets `QrCodeStatus.Expired` and the stream fails with `ProfileAuthorizationError`.

That treats every finish without a code alike, although they are different situations. A user who leaves the login screen open until the code lapses has not refused anything and only needs a new code. A user who scans and then fails to confirm has probably declined. A failure before any code arrives probably means the service could not be reached or rejected the request. Only the first case is a plain expiry, and the callback already receives what it takes to recognise it, because `onGetQRCode` and `onQRCodeScanned` mark the two boundaries.

The obvious alternative is to leave this to the caller through RxJava's `retry`. That works badly with the `doFinally` at the end of the chain. On an error, `doFinally` passes `onError` downstream first and runs its action afterwards. A resubscription made synchronously inside `onError` therefore starts a new authorization, and then the old stream's action calls `service.cancelAllAuth()`, which takes no task id and so is aimed at the new authorization as well. The caller would have to delay the retry to avoid that, and it would still have to track the handler's `Loaded` and `Scanned` statuses itself to tell expiry from refusal.

Renewing inside the stream avoids that ordering problem. As long as the emitter receives no error and the subscriber does not dispose, `doFinally` does not run, so nothing cancels the replacement. The subscriber sees one longer authorization, and the handler sees a second `Loaded` with the new bitmap.

I keep the decision in a small private class, `QrCodeRenewal`, which holds the remaining allowance and whether a delivered code is still waiting for a scan. `tryStartRenewal` returns true only if both conditions hold, and it consumes one renewal and clears the waiting flag in the same call. A replacement that fails before delivering its own code is therefore final, which prevents a quick loop of failing requests even when the allowance is large.

The callback object owns the `QrCodeRenewal`, so it belongs to one subscription. Two subscribers to the same observable each get the full allowance. The same callback object is passed to `service.authorize` again for a replacement, which keeps the state in one place. The service probably tracks authorizations by the task id it returns and not by callback identity, but that should be checked, as should whether it accepts a new `authorize` call from inside `onAuthFinish`.

The allowance becomes a last parameter, `maxQrCodeRenewals`, with a default of 0. The identity manager's use of `getAuthorCode` is Kotlin code, so it keeps compiling without passing the parameter. With 0, `tryStartRenewal` always returns false and control reaches the existing failure branch. A negative value behaves like 0, because the test is `renewalsLeft <= 0`.

Take a delivered code that nobody scans, followed by `onAuthFinish(null)`. Today the handler receives `Loaded` and then `Expired`, and the stream fails. With `maxQrCodeRenewals = 1`, the same events give `Loaded`, then a second `authorize` call, then `Loaded` again for the new code. If that code is confirmed and the response carries "abc", the handler gets `DataProcessing` and the subscriber receives "abc". If the second code also lapses, `renewalsLeft` is 0, so `Expired` and the error arrive then.

Now take a scanned code whose authorization finishes without an auth code, with an allowance of 3. Today the handler sees `Loaded`, `Scanned` and `Expired`, and the stream fails. It stays that way, because `onCodeScanned` clears the waiting flag before the finish arrives. The three renewals remain unused, which is right, since offering a new code straight after a probable refusal would ignore the user's answer.

I choose not to send `Expired` during a renewal. A handler probably reacts to that status by showing an expired overlay or a refresh prompt, and the next `Loaded` would have to undo it at once. The cost is that the old bitmap stays on screen until the replacement arrives, which I accept for what is probably a short gap. `Expired` therefore keeps meaning that the stream is about to fail.

`onGetQRCode` also calls `ProfilePerformanceMonitor.onQrCodeShowTime()`. That call probably measures how long the first code takes to appear, and a replacement arriving much later would distort the figure. I make the call only while no renewal has happened. If the service delivers several codes within the first authorization, each of them is still reported, as now. The code counts as delivered only after decoding, so null data, which throws at the `!!`, never makes a failure eligible for renewal.

Starting a second authorization late opens a race with disposal. The subscriber can dispose while `authorize` is running, in which case `doFinally` may already have called `cancelAllAuth` before the replacement was registered. Nothing would cancel it after that. `renewAuthorization` therefore checks `isDisposed` once `authorize` returns and cancels again if the stream has ended. An extra cancel in that situation asks for nothing that `doFinally` does not already ask for.

Exceptions need care as well. If `authorize` throws during subscription, `Observable.create` routes the exception to `onError`. In a renewal the call happens inside a service callback, so an exception would escape into the service and leave the subscriber waiting on a dead code. I catch it, send `Expired` and pass the exception itself to `onError`, provided the emitter is still live. An opted-in caller can therefore receive an error other than `ProfileAuthorizationError`, just as it can from the first `authorize` call.

Tests should use a fake `AuthService` that records its callbacks, and they need a working or stubbed `BitmapFactory`. They should pin down that an allowance of 0 makes one `authorize` call and fails on expiry, that an allowance of 1 makes two calls and fails on the second expiry, and that a failure before delivery or after a scan never renews. Further cases are a replacement that throws, a disposal during the replacement's `authorize` call that must end in `cancelAllAuth`, and `onQrCodeShowTime` staying silent for a renewed code.

@@ -3,8 +3,9 @@
  * Subscribing builds a request with a comma-joined scope string and passes it to the located
  * AuthService. The service's callbacks then drive the stream: QR bytes become a bitmap for the
  * handler, a scan is logged and reported, and the final response either emits its code or fails
- * with ProfileAuthorizationError. Responses are logged through reflection with authCode masked,
- * and doFinally cancels pending authorizations however the stream ends.
+ * with ProfileAuthorizationError. Callers may allow a QR code that expires unscanned to be
+ * replaced by a new authorization within the same stream. Responses are logged through reflection
+ * with authCode masked, and doFinally cancels pending authorizations however the stream ends.
  */
 package com.talrabex.biz.profile
 
@@ -46,6 +47,46 @@
             if (index != 0) acc.append(",")
             acc.append(s)
         }.toString()
+    }
+
+    // Every authorization, first or renewed, asks for the same scopes through its own request.
+    private fun buildAuthRequest(): Authorization.Request {
+        return Authorization.Request().apply {
+            scope = getScopeStr()
+        }
+    }
+
+    /**
+     * Follows the QR codes of one stream and decides whether a failed authorization may be replaced
+     * by a new one. Only a code that was delivered and never scanned counts as expired. A failure
+     * before any code arrives, or after a scan, is final however many renewals are left.
+     */
+    private class QrCodeRenewal(private var renewalsLeft: Int) {
+        private var isAwaitingScan = false
+
+        // True once the first authorization of the stream has been replaced.
+        var hasRenewed = false
+            private set
+
+        fun onCodeDelivered() {
+            isAwaitingScan = true
+        }
+
+        fun onCodeScanned() {
+            isAwaitingScan = false
+        }
+
+        /**
+         * Uses up one renewal and returns true if the current code expired unscanned. The next
+         * renewal then needs a newly delivered code, so a replacement that fails early is final.
+         */
+        fun tryStartRenewal(): Boolean {
+            if (!isAwaitingScan || renewalsLeft <= 0) return false
+            isAwaitingScan = false
+            renewalsLeft--
+            hasRenewed = true
+            return true
+        }
     }
 
     /**
@@ -94,21 +135,28 @@
             }
     }
 
-    // Starts a QR code authorization and emits the auth code once the user has confirmed it.
+    /**
+     * Starts a QR code authorization and emits the auth code once the user has confirmed it.
+     *
+     * [maxQrCodeRenewals] limits how often a QR code that expires unscanned is replaced by a new
+     * one without ending the stream. The handler hears nothing of such an expiry and next receives
+     * the new code as Loaded. With 0 or less, every failed authorization ends the stream.
+     */
     fun getAuthorCode(
         eventContext: EventContext?,
         context: Context,
         handler: IAuthorQRCodeHandler?,
+        maxQrCodeRenewals: Int = 0,
     ): Observable<String> {
         val service = ServiceLocator.get(context, AuthService::class.java)
         var taskId: Any? = null
 
         // Nothing is sent until subscription, so each subscriber starts its own authorization.
         return Observable.create<String> { getAuthorCodeEmitter ->
-            val req = Authorization.Request().apply {
-                scope = getScopeStr()
-            }
-            taskId = service.authorize(req, object : AuthCallback {
+            taskId = service.authorize(buildAuthRequest(), object : AuthCallback {
+                // Held per subscription, so subscribers do not use up each other's renewals.
+                private val qrCodeRenewal = QrCodeRenewal(maxQrCodeRenewals)
+
                 override fun onAuthFinish(response: Authorization.Response?) {
                     // Logging errors, including a failing error log, are swallowed so they cannot
                     // stop the emitter from being resolved below.
@@ -129,6 +177,10 @@
                             // The code is emitted without onComplete, so the stream stays open
                             // until disposal, and only then does doFinally run.
                             getAuthorCodeEmitter.onNext(response.authCode!!)
+                        } else if (qrCodeRenewal.tryStartRenewal()) {
+                            // Expired is kept for failures that end the stream. The old code stays
+                            // with the handler until the new one is loaded.
+                            renewAuthorization()
                         } else {
                             handler?.onQRCodeChange(QrCodeStatus.Expired)
                             // Uses the response's errorMsg when it has one. Otherwise a null
@@ -144,21 +196,47 @@
                 }
 
                 override fun onGetQRCode(qrCodeData: ByteArray?) {
-                    ProfilePerformanceMonitor.onQrCodeShowTime()
+                    // A renewed code appears long after the page opened, so its show time is not
+                    // reported.
+                    if (!qrCodeRenewal.hasRenewed) {
+                        ProfilePerformanceMonitor.onQrCodeShowTime()
+                    }
                     // Decodes the whole byte range. BitmapFactory returns null for bytes it cannot
                     // decode, so Loaded may carry null. Null input throws at the !! before any
                     // decoding.
                     val qrCodeBitmap = BitmapFactory.decodeByteArray(qrCodeData!!, 0, qrCodeData.size)
+                    qrCodeRenewal.onCodeDelivered()
                     handler?.onQRCodeChange(QrCodeStatus.Loaded(qrCodeBitmap))
                 }
 
                 override fun onQRCodeScanned() {
+                    qrCodeRenewal.onCodeScanned()
                     ProfileEventLogger.logLoginScan(eventContext)
                     handler?.onQRCodeChange(QrCodeStatus.Scanned)
                 }
+
+                // Starts a replacement authorization that reports to this same callback.
+                private fun renewAuthorization() {
+                    try {
+                        taskId = service.authorize(buildAuthRequest(), this)
+                        // If the stream ended while authorize was running, doFinally may have
+                        // cancelled too early to reach the replacement.
+                        if (getAuthorCodeEmitter.isDisposed) {
+                            service.cancelAllAuth()
+                        }
+                    } catch (e: Throwable) {
+                        // Observable.create only catches what is thrown during subscription, so a
+                        // failed renewal has to be passed to the subscriber here.
+                        if (!getAuthorCodeEmitter.isDisposed) {
+                            handler?.onQRCodeChange(QrCodeStatus.Expired)
+                            getAuthorCodeEmitter.onError(e)
+                        }
+                    }
+                }
             })
         }.doFinally {
-            // Runs on error or disposal. It is called without the task id.
+            // Runs on error or disposal, but not between renewals. It is called without the task
+            // id, so it covers a renewed authorization as well as the first one.
             service.cancelAllAuth()
         }
     }
